The default click handler of the more-operations dialog repeats the same "is there a phone number" check, with the same fallback toast, inside each of its three actions. This makes the handler hard to read, and any new number-based action would have to copy the check again. The check should be made once, with exactly the same behaviour for every action code as today.

Today `DefaultListener.OnDialogItemClick` casts the clicked item to an int action code and switches on it. Each of the three handled cases, `CALL_PHONE`, `SEND_MEESSAGE` and `COPY_NUMBER`, opens with the same `if(!StringUtils.isEmpty((CharSequence) phoneNumber))` test. Each has an `else` that calls `showMessage(R.string.no_phone_number_available)`. The real work of each case is one to three lines, buried in an if/else that is the same in all three branches. The comment inside the first case already admits this ("the same check guards each action"). That is a sign the check belongs in front of the switch, not inside it.

The plain idiom is a guard clause. If the number is missing, show the toast and return. Then let the switch hold only the actions. I cannot simply put the emptiness test first, though. `LOOK_DRIVER_INFO` and `SEND_IM_MESSAGE` match no case and do nothing today, even when the number is empty. A bare guard would make them show the "no phone number" toast, and that would be a visible change for any caller that taps those rows with the default listener installed. So the first guard returns early for any code that is not one of the three number-based actions. The second guard handles the missing number. A lookup table or an enum of actions would be heavier than this, and the int constants are public and used as adapter data, so they stay as they are.

Example inputs show the behaviour is kept. With `CALL_PHONE` and a null `phoneNumber`, the current code takes the else branch and shows the no-number toast. The new code passes the first guard, fails the emptiness guard, and shows the same toast. With `COPY_NUMBER` and a non-empty number, both versions put the number on the clipboard and toast "号码已复制". With `LOOK_DRIVER_INFO` and an empty number, the current code falls through the switch and does nothing. The new code returns at the first guard and also does nothing. An unknown code such as 7 behaves the same way in both.

The `(CharSequence)` cast stays on the single remaining `isEmpty` call. `StringUtils` probably has overloads that the cast is meant to pick between, and I do not want to change which one is chosen. The switch no longer needs a `default`. The set of codes it can reach is exactly its three cases. The local `cm` declared in the last case is still legal without braces. The comments need updating. The one about unmatched codes now describes the early return, and the "same check guards each action" remark moves to the single guard.

A test should pin down three things for the default listener. First, each of the three actions with an empty or null number produces only the no-number toast. Second, `LOOK_DRIVER_INFO` and `SEND_IM_MESSAGE` produce no toast whether or not a number is set. Third, `COPY_NUMBER` with a number still writes it to the clipboard.

@@ -141,34 +141,29 @@
 		@Override
 		public void OnDialogItemClick(Object object, int position) {
 			// The clicked item is the adapter's Integer code; LOOK_DRIVER_INFO and SEND_IM_MESSAGE
-			// match no case and do nothing here.
+			// have no default action and return here without doing anything.
 			int action = (Integer) object;
+			if (action != CALL_PHONE && action != SEND_MEESSAGE && action != COPY_NUMBER) {
+				return;
+			}
+			// Every default action needs the number; a null or empty one shows a "no phone number"
+			// toast instead of acting.
+			if (StringUtils.isEmpty((CharSequence) phoneNumber)) {
+				showMessage(R.string.no_phone_number_available);
+				return;
+			}
 			switch (action) {
 			case CALL_PHONE:
-				// A null or empty number shows a "no phone number" toast instead of acting; the
-				// same check guards each action.
-				if(!StringUtils.isEmpty((CharSequence) phoneNumber)) {
-					AppUtils.callPhone(context, phoneNumber);
-				} else {
-					showMessage(R.string.no_phone_number_available);
-				}
+				AppUtils.callPhone(context, phoneNumber);
 				break;
 			case SEND_MEESSAGE:
-				if (!StringUtils.isEmpty((CharSequence) phoneNumber)) {
-					// Opens SMS with the number and an empty message body.
-					AppUtils.sendSms(context, phoneNumber, "");
-				} else {
-					showMessage(R.string.no_phone_number_available);
-				}
+				// Opens SMS with the number and an empty message body.
+				AppUtils.sendSms(context, phoneNumber, "");
 				break;
 			case COPY_NUMBER:
-				if(!StringUtils.isEmpty((CharSequence) phoneNumber)) {
-					ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-					cm.setText(phoneNumber);
-					showMessage("号码已复制");
-				} else {
-					showMessage(R.string.no_phone_number_available);
-				}
+				ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setText(phoneNumber);
+				showMessage("号码已复制");
 				break;
 			}
 		}
